Building the per-day coffee history and the set of coffee weeks takes one database query for the list of dates, then another for every date in it. The cost grows with each day the user logs, and a row written midway can leave the result mixing two states of the table. Both reads should do a fixed amount of querying however long the history is. Results must stay as they are: same days, order, totals, ids and cup details, the same weeks, and the same answers for an empty table or a failed read.

The per-day read works in two layers. It first selects the distinct dates, newest first, into dateCursor, and then, for each of them, closes the previous cursor and runs a second SELECT that fetches the rows of that one date. The inner loop adds up the volumes and copies the cup fields and server id into a CoffeeEntity. With N distinct dates that is N + 1 queries for a single call.

The week read follows the same pattern with even less reason. It selects the distinct dates, oldest first, then fetches all rows of each date, only to read the date column from the first of them, multiply it by 1000 and pass it to Utils.getInitialTimeWeek. The value it reads back is the one it has just used as the query argument. The remaining columns serve only a log line.

The cost is easy to picture. A user with a year of daily logs causes 366 queries per call in either method. Each inner query filters on the date column, and unless that column has an index, which it probably does not, every one of them scans the whole table. The work therefore grows roughly with dates times rows, although all the information needed is in one pass over the rows.

There is a second, quieter weakness. The date list and the per-date rows come from separate statements with nothing holding them together. If a row is inserted for a date that has already been read, and then another for a listed date that is still to be fetched, the list describes a table that never existed in that form. Reading everything through a single statement removes that gap.

For the per-day read I select all rows ordered by date descending and let the loop spot where one date ends and the next begins. A new CoffeeEntity starts whenever the date differs from the previous row's, the running total goes back to zero at that point, and each further row of the same date adds its volume and overwrites the cup number, cup volume and server id. Because the entity goes into the list when it is created, there is no last group to flush after the loop.

I considered letting SQLite do the grouping with SUM and GROUP BY. It looks shorter, but the entity needs the id of the first row and the cup details of the last, which would take extra joins or reliance on how SQLite picks bare columns. The number formatting is also at risk: the volumes are text, the sum is a Java float, and the result is that float turned into a string. SQLite would also coerce a non-numeric volume to a number, where Float.parseFloat throws and the method returns null. Keeping the arithmetic in Java avoids all of this.

The order inside a date matters and has to be spelled out. Today's inner query sorts by a column that is constant for its result, so rows with equal dates come back in the order of the scan, which is in practice ascending id. Once all dates are sorted together I do not want to lean on the sorter for that, so the statement orders by date descending and then by COFFEE_ID_KEY ascending. That keeps the first row as the source of the id and the last row as the source of the cup details.

Take three rows: id 1 with date 1700000000, volume "200" and cup number 1; id 2 with the same date, volume "150" and cup number 2; and id 3 with date 1700086400 and volume "300". The present code runs three queries and returns two entities: id 3 with volume "300.0", then id 1 with volume "350.0" and cup number 2. The new code runs one query and sees the rows as 3, 1, 2. It opens an entity for id 3, opens another at id 1 with the total reset, and lets id 2 raise that total to 350.0 and set the cup number to 2. The list is the same.

If the tie-breaker were missing and rows 1 and 2 arrived the other way round, the second entity would carry id 2 and cup number 1. The total would still be right, so the mistake would be easy to overlook, and a caller using the id to find the row would land on a different one. That is why I want a comment next to the query saying what the second sort key is for.

The week read needs only its first query. The loop over dateCursor can hand its own single column, times 1000, to Utils.getInitialTimeWeek. For the rows above it sees 1700000000 and 1700086400 and adds the value for each, exactly as the present code does after two more queries. The set still merges dates that fall into the same week, and the oldest-first order of the dates stays untouched.

The outcomes at the edges hold. An empty table gives a count of zero, so the per-day method drops through to its return of null and the week method returns its empty set. A volume that does not parse still throws inside the try block, and the per-day method still answers null. A null date is a corner I thought about: today binding it as a query argument is rejected, and in the per-day loop calling equals on it fails into the same catch, so null still comes back. In the week loop getLong would read it as zero instead of failing, but such a row is probably never stored, since a log without a date has no meaning here.

With one cursor per method the cleanup shrinks as well. The per-day method keeps only the close of cursor, and the week method only the close of dateCursor. Closing inside the loop disappears, along with the comment explaining it. The debug output for each date goes too, since it announced queries that no longer happen, and the FIRST SIZE line of the per-day read now reports the number of rows instead of the number of dates.

The method signatures stay as they are, and dateMills remains ignored by the per-day read, because honouring it would alter what comes back and is a separate decision. The sql and sql1 fields stay too, but the opening comment says every method shares them, which is too broad once the week read touches only sql1 and the per-day read only sql. I reword that sentence to say which reads use which field.

Tests should pin results first: several rows on one date with differing cup details, inserted so that the first id and last cup details can be told apart, plus a second date to prove the total is reset. An empty table should give null from one method and an empty set from the other, and a non-numeric volume should give null. For the weeks, two dates in one week and one in another should yield two entries. A check that the number of queries does not depend on the number of dates would guard the purpose of the change, if the database handle can be wrapped to count them.

@@ -6,8 +6,8 @@
  * CoffeeEntity or return single rows. insertCoffee and updateCoffeeDetail can also queue an
  * AppSyncEntity (module 21; operation 1 for insert, 3 for update) through AppSyncImpl.
  * insertCoffeeList uses the server id to choose between inserting a row and updating the one that
- * already holds it. The fields sql and sql1 are shared by every method, and each query overwrites
- * them.
+ * already holds it. The field sql holds the statement of the per-day and date-range reads, and
+ * sql1 that of the week read. Each of those reads overwrites its field.
  */
 package com.dravavik.coffee;
 
@@ -76,63 +76,46 @@
 	@Override
 	public ArrayList<CoffeeEntity> getAllCoffeeLogsPerDay(long dateMills[]) {
 		Cursor cursor = null;
-		Cursor dateCursor = null;
-		try {
-			sql1 = "SELECT DISTINCT " + COFFEE_DATE + " from " + COFFEE_TABLE + " ORDER BY " + COFFEE_DATE + " DESC";
-
-			dateCursor = db.rawQuery(sql1, null);
-			if (dateCursor == null) {
+		try {
+			// One pass over all rows. Rows of the same date are neighbours, and the id as second
+			// sort key keeps them in the order they were inserted, which decides below whose id
+			// and whose cup details the day gets.
+			sql = "SELECT * from " + COFFEE_TABLE + " ORDER BY " + COFFEE_DATE + " DESC, " + COFFEE_ID_KEY + " ASC";
+
+			cursor = db.rawQuery(sql, null);
+			if (cursor == null) {
 				return null;
 			}
 
-			dateCursor.moveToFirst();
-			MyLogger.println("get coffee added FIRST SIZE " + dateCursor.getCount());
-			if (dateCursor.getCount() > 0) {
+			MyLogger.println("get coffee added FIRST SIZE " + cursor.getCount());
+			if (cursor.getCount() > 0) {
 				ArrayList<CoffeeEntity> listCount = new ArrayList<CoffeeEntity>();
-				for (int i = 0; i < dateCursor.getCount(); i++) {
-					sql = "SELECT * from " + COFFEE_TABLE + " WHERE " + COFFEE_DATE + " = ? ORDER BY " + COFFEE_DATE + " DESC";
-
-					MyLogger.println("get coffee added111 = " + sql);
-					// The per-date cursor is reopened on every pass, so the previous one is closed
-					// first. The last one opened is closed in finally.
-					if (cursor != null) {
-						cursor.close();
+				CoffeeEntity entity = null;
+				String currentDate = null;
+				float getData = 0F;
+				while (cursor.moveToNext()) {
+					String rowDate = cursor.getString(1);
+					// A changed date starts the next day, with its own entity and total. The id
+					// comes from this first row of the date.
+					if (!rowDate.equals(currentDate)) {
+						entity = new CoffeeEntity();
+						entity.setId(cursor.getLong(0));
+						entity.setDate(rowDate);
+						listCount.add(entity);
+						currentDate = rowDate;
+						getData = 0F;
 					}
-					cursor = db.rawQuery(sql, new String[]{dateCursor.getString(0)});
-					if (cursor != null) {
-						cursor.moveToFirst();
-						MyLogger.println("get coffee added222 = " + sql);
-
-						if (cursor.getCount() > 0) {
-							MyLogger.println("get coffee added33333 ");
-							CoffeeEntity entity = new CoffeeEntity();
-							// The id comes from the first row of the date. The cup number, cup
-							// volume and server id end up as those of the last row read in the
-							// loop below.
-							entity.setId(cursor.getLong(0));
-
-							entity.setDate(cursor.getString(1));
-							float getData = 0F;
-							// sum the volumes of all rows recorded for this date
-							for (int k = 0; k < cursor.getCount(); k++) {
-
-								// Volumes are summed as floats and kept as text. For example, rows
-								// "200" and "150" give "350.0", and "200" and "150.5" give
-								// "350.5". A volume that is not a number throws, and the whole
-								// method then returns null.
-								getData = getData + Float.parseFloat(cursor.getString(2));
-
-								entity.setGreenTeaVolume(getData + "");
-								entity.setDate(cursor.getString(1));
-								entity.setCupNumber(cursor.getInt(6));
-								entity.setCupVolume(cursor.getString(7));
-								entity.setServerId(cursor.getLong(5));
-								cursor.moveToNext();
-							}
-							listCount.add(entity);
-						}
-					}
-					dateCursor.moveToNext();
+
+					// Volumes are summed as floats and kept as text. For example, rows "200" and
+					// "150" give "350.0", and "200" and "150.5" give "350.5". A volume that is not
+					// a number throws, and the whole method then returns null.
+					getData = getData + Float.parseFloat(cursor.getString(2));
+					entity.setGreenTeaVolume(getData + "");
+
+					// Overwritten by every row, so the last row of the date wins.
+					entity.setCupNumber(cursor.getInt(6));
+					entity.setCupVolume(cursor.getString(7));
+					entity.setServerId(cursor.getLong(5));
 				}
 				System.out.println("waTER LIST SIZE = " + listCount.size());
 
@@ -145,9 +128,6 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (dateCursor != null) {
-				dateCursor.close();
-			}
 		}
 
 		return null;
@@ -163,7 +143,6 @@
 	@Override
 	public HashSet<Long> getAllInitialCoffeeWeeks() {
 
-		Cursor cursor = null;
 		HashSet<Long> weekNumbers = new HashSet<Long>();
 		Cursor dateCursor = null;
 		try {
@@ -180,26 +159,9 @@
 			if (dateCursor.getCount() > 0) {
 			
 				for (int i = 0; i < dateCursor.getCount(); i++) {
-					sql = "SELECT * from " + COFFEE_TABLE + " WHERE " + COFFEE_DATE + " = ? ORDER BY " + COFFEE_DATE + " DESC";
-
-					MyLogger.println("get getAllInitialCoffeeWeeks 111 = " + sql);
-					if (cursor != null) {
-						cursor.close();
-					}
-					cursor = db.rawQuery(sql, new String[]{dateCursor.getString(0)});
-					if (cursor != null) {
-						cursor.moveToFirst();
-						MyLogger.println("get getAllInitialCoffeeWeeks 222 = " + sql);
-
-						if (cursor.getCount() > 0) {
-							MyLogger.println("get getAllInitialCoffeeWeeks 333 = " + cursor.getLong(1) + " << == >> " + cursor.getLong(2) + " << == >> "
-									+ cursor.getLong(3));
-							// The date column holds seconds, so it is multiplied by 1000 to give
-							// Utils.getInitialTimeWeek a millisecond value.
-							weekNumbers.add(Utils.getInitialTimeWeek(cursor.getLong(1) * 1000));
-							
-						}
-					}
+					// The date column holds seconds, so it is multiplied by 1000 to give
+					// Utils.getInitialTimeWeek a millisecond value.
+					weekNumbers.add(Utils.getInitialTimeWeek(dateCursor.getLong(0) * 1000));
 					dateCursor.moveToNext();
 				}
 				
@@ -211,9 +173,6 @@
 			MyLogger.println("get getAllInitialCoffeeWeeks Errorr on fatching = " + e.getMessage());
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (dateCursor != null) {
 				dateCursor.close();
 			}
